A module download that loses its connection part way is thrown away completely: the task reports failure, and the next try fetches the whole archive again from the first byte. On a weak mobile link a large module may never arrive.

Within one run of the task, a broken transfer should carry on from the bytes already stored, for a small fixed number of connections, and still work with servers that cannot send part of a file. A download that never gets any data should fail at once, as today. A run that gives up should leave no partial archive behind.

Today download opens one connection, issues one GET and passes the body to FileUtils.saveStream. Any status other than 200 gives null, a save that reports false gives null, and an IOException gives null. There is exactly one chance, and nothing in the method ever looks at how much of the archive has already reached the disk.

That is the root of the problem. The archive goes to a fixed path, module.name plus ".zip" under saveDir, so the bytes that arrived before a break are probably still sitting there when the method gives up. They are useless, though, because the request never says where to start and the next run begins from nothing. The cost of a drop therefore grows with the size of the module, and large modules on poor links suffer most.

I want to keep the repair inside a single call. download becomes the part that decides whether to go on, and the single request moves into its own method, fetch, which asks for whatever is still missing. The limit is three connections in total, which is enough to ride out a couple of drops without letting one bad module occupy a worker for long.

Keeping the partial file for a later run is the tempting larger version, and I decide against it. The file name carries only the module name, with no version in it, so a leftover could belong to an older release of the same module. Continuing it would splice two archives together and waste a run on a hash mismatch. So download deletes any leftover before its first request, and only bytes fetched in this run are ever continued.

The rule for trying again is deliberately narrow: after a failed attempt, the loop goes on only if the file has some length. A refused connection, an unknown host or a 404 on the first request leaves the file absent, so the length is 0 and the method returns null after one request, just as now. Once something is stored, any failure is worth another attempt within the limit, including a temporary error status on a resumed request.

I cannot rely on saveStream for the second part of a file, because nothing about the call says it can append, and its boolean does not tell me whether a body was complete. A small saveBody method with an append flag gives me both. It leaves whatever was written in place on failure, which is the whole point. It is still worth checking that saveStream does nothing else that matters here, such as creating parent directories.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HttpURLConnection can ask for gzip by itself and unpack the body silently, in which case the local length and the server's offsets would disagree. I therefore send Accept-Encoding with the value identity on every request, including the first. It is a visible change in the request, but a zip gains next to nothing from a second compression.

A resumed request has two good answers. A 206 carries the rest and is appended. A 200 means the server ignores ranges and sends the whole archive, so the file is opened without append and the old bytes are replaced. A 206 is accepted only when a range was actually requested, and its Content-Range has to begin at the offset I asked for. Otherwise an IOException is raised before the file is touched, the existing catch logs it, and the loop may ask again.

There is a quieter form of the same break: a stream can end early and look like a normal end of file. saveBody compares the number of bytes it received with the announced Content-Length and reports failure when there are fewer. When no length is announced, getContentLength returns -1, every count passes that comparison, and the hash comparison remains the judge, as it is today.

Take an archive of 1000 bytes whose connection fails after 400 have been stored. Under the present lines that is the end: either the save is reported as failed or the exception is caught, and null comes back. Under the new lines the length is 400, so the second request carries "bytes=400-". A 206 with "bytes 400-999/1000" and a length of 600 is appended, the file reaches 1000 bytes, and download returns it.

Now take the same break against a server that knows nothing of ranges. The second request still carries "bytes=400-", but the answer is 200 with a length of 1000. resumed is false, so FileOutputStream truncates the file and the full 1000 bytes are written from the start. Appending there would have produced 1400 bytes of rubbish, which is why the append flag follows the response and not the request.

I considered sending If-Range with an ETag to guard against the archive changing on the server between two connections. It adds state for little gain, because the task wants one particular archive, identified by its expected MD5. If the file on the server is swapped mid-transfer, the joined result fails the hash comparison, and a fresh copy of the replacement would most likely fail it too.

When the attempts run out, download deletes the partial file itself. It returns null, so its caller probably has no file to clean up, and the class comment already promises that the zip does not survive. The price of resuming is time: a run that has received data may now wait through the 30000 ms timeouts on up to three connections, with no pause between them. The constructor is untouched, so the update manager that creates these tasks needs no change, and existing log texts are reused, though some may now appear once per attempt.

Tests should use a local server that cuts the body short. One should answer the range with 206 and check that the second request asks for the right offset and the module unpacks. Another should answer 200 and check that the result is not a concatenation. A third should break every time and expect three requests, a failed result and no zip in the save directory. A plain 404 should still produce exactly one request, and a 206 with the wrong Content-Range must leave the stored bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads, checks and unpacks one module as a Callable that reports failure through its result
- * instead of throwing. call runs the steps in order: an HTTP GET saved into saveDir as <name>.zip,
- * an MD5 comparison with the expected hash, and an unzip into extractDir. It then records an entry
+ * instead of throwing. call runs the steps in order: an HTTP GET saved into saveDir as <name>.zip
+ * and resumed from the bytes already stored when the connection drops, an MD5 comparison with the
+ * expected hash, and an unzip into extractDir. It then records an entry
  * in the shared module map and, for React modules only, merges the extracted version file into the
  * shared saved info. Both JSON objects may be shared across tasks, so every write is made while
  * holding that object's lock. The downloaded zip is deleted whether or not the steps succeed.
@@ -9,8 +10,10 @@
 package eltelor.android.view.bootstrap.download;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -52,6 +55,12 @@
      * 30 * 1000 = 30000 ms, applied to both the connect and the read wait.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * Connections one download may use in total: the first one and those that resume it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public ModuleDownloadTask(LCBModuleInfo module, JSONObject moduleMapInfo, JSONObject savedInfo,
                               String saveDir, String extractDir, String infoFileName, boolean isHybrid) {
@@ -77,11 +86,36 @@
     }
 
     /**
-     * Returns the saved zip, or null on a non-200 status, a failed save or an IOException, each of
-     * which is logged. The connection is closed in every case.
+     * Returns the saved zip, or null when it could not be fetched completely. A transfer that
+     * breaks after some bytes were stored is resumed, up to MAX_ATTEMPTS connections in total; one
+     * that stored nothing is not tried again. No partial file is left behind on failure.
      */
     private File download(String url) {
         Logger.logError(getLogTag() + String.format(getResString(R.string.module_update_http_start_download), module.name));
+        // The path depends only on the module name, so repeated downloads of one module target
+        // the same file. A leftover may belong to another version and is never resumed.
+        File saveFile = new File(saveDir, module.name + ".zip");
+        saveFile.delete();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetch(url, saveFile)) {
+                return saveFile;
+            }
+            if (saveFile.length() == 0) {
+                break;
+            }
+        }
+
+        saveFile.delete();
+        return null;
+    }
+
+    /**
+     * Makes one request for the part of the archive that saveFile does not hold yet. Returns true
+     * once the file is complete, and false on an unusable status, a failed save or an IOException,
+     * each of which is logged. The connection is closed in every case.
+     */
+    private boolean fetch(String url, File saveFile) {
         HttpURLConnection urlConnection = null;
         try {
             URL requestUrl = new URL(url);
@@ -89,33 +123,74 @@
             urlConnection.setRequestMethod(METHOD_GET);
             urlConnection.setConnectTimeout(TIMEOUT_MS);
             urlConnection.setReadTimeout(TIMEOUT_MS);
+            // Offsets must count bytes of the archive itself, so transparent compression is off.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+            final long offset = saveFile.length();
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             final int responseCode = urlConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            final boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 String log = getLogTag() + String.format(getResString(R.string.module_update_http_fail), module.name, responseCode, urlConnection.getResponseMessage());
                 Logger.logError(log);
                 SensorsTracker.logWarn(null, TAG, log);
-                return null;
-            }
-
-            InputStream inputStream = urlConnection.getInputStream();
-            // The path depends only on the module name, so repeated downloads of one module target
-            // the same file.
-            File saveFile = new File(saveDir, module.name + ".zip");
-            boolean saved = FileUtils.saveStream(inputStream, saveFile);
-
-            if (saved) {
-                return saveFile;
+                return false;
+            }
+
+            String contentRange = urlConnection.getHeaderField("Content-Range");
+            if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+
+            // A server that ignores the range answers 200 with the whole archive, which then
+            // replaces the partial file instead of being appended to it.
+            if (saveBody(urlConnection.getInputStream(), saveFile, resumed, urlConnection.getContentLength())) {
+                return true;
             }
 
             SensorsTracker.logWarn(null, TAG, getLogTag() + String.format(getResString(R.string.module_update_save_fail), module.name));
-            return null;
+            return false;
         } catch (IOException e) {
             SensorsTracker.logWarn(null, TAG, getLogTag() + e.toString());
-            return null;
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the body to the end of saveFile, or over its old content when append is false. Bytes
+     * written before a failure stay in the file so that the next attempt can continue after them.
+     * Returns false on an IOException, which is logged, or when fewer than expectedLength bytes
+     * arrive; an expectedLength of -1 means that the server announced none.
+     */
+    private boolean saveBody(InputStream inputStream, File saveFile, boolean append, int expectedLength) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(saveFile, append);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                received += count;
+            }
+            return received >= expectedLength;
+        } catch (IOException e) {
+            SensorsTracker.logWarn(null, TAG, getLogTag() + e.toString());
+            return false;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
     }
